A utility network source reports its usage type, but that value is only a name. The documentation says that object usage types have no geometry, yet code cannot ask about it. It also cannot ask whether a usage type stands for points, lines or areas, or whether it belongs to the structure network. Applications have to keep their own tables or pick constant names apart, and these go wrong silently when a usage type is added. Make these facts available from the usage type and directly from the source, without needing the feature table. Existing constants, their order and current results must stay as they are.

The usage type of a source is a plain enum constant today. getSourceUsageType converts the core value and returns something like DEVICE or STRUCTURE_LINE, and that is all a caller gets. The constants carry no data, so whatever an application wants to conclude from them it has to work out for itself.

The odd part is that the file already knows some of the answers. The comments on JUNCTION_OBJECT, EDGE_OBJECT, STRUCTURE_JUNCTION_OBJECT and STRUCTURE_EDGE_OBJECT each say that these objects do not have geometry. That matters a great deal to an application that draws, selects or sketches elements, because for such a source there is nothing to put on a map. But it is prose in Javadoc, and code cannot branch on prose.

Two other facts are missing in the same way. One is what form the geometry takes when there is some: devices, junctions, assemblies and structure junctions are points, the three line types are lines, and a structure boundary is an area. The other is whether the source belongs to the structure network or to a domain network, which only the STRUCTURE_ prefix of the constant gives away.

getSourceType does not fill the gap. It separates junctions from edges, which is about the role in the network and not about geometry. A junction object and an ordinary junction are probably both reported as JUNCTION there, although one has a point and the other has nothing. I leave that method and its enum alone.

Going through getFeatureTable is the other route a caller might try today. The table probably has to be loaded before it can describe its geometry, which is heavy for a question that the usage type settles by itself. It would also not help code that holds only a UsageType and no source. So I want the answer to hang on the enum, with the feature table method pointing readers to the cheaper way.

I give each UsageType constant two facts through a constructor: a Shape and whether it is a structure type. Shape is a small public enum with NONE, POINT, LINE and AREA. The usage type then offers getShape, hasGeometry and isStructure. hasGeometry is computed from the shape and not stored as a third value, so the two can never contradict each other.

I considered a switch over the constants, or sets of constants held beside the enum. Both work, but both keep the facts away from the constant they describe, and a usage type added later could slip through a default branch or be left out of a set. With constructor arguments a new constant does not compile until someone has decided its shape and its network. Testing for the _OBJECT suffix or the STRUCTURE_ prefix would be shorter still, but it turns naming into behaviour, and it says nothing about ASSEMBLY being a point.

A single boolean for geometry would cover what the comments state, and I thought about stopping there. But a caller who learns that a source has geometry asks next which kind, to choose a symbol or a sketch tool. A boolean would send that caller straight back to a private table, so the shape is the useful fact and the boolean is the convenience on top.

On the source itself I add getShape, hasGeometry and isStructure, each forwarding to the usage type. An application often starts from a UtilityElement and its getNetworkSource, so the question naturally arises with the source in hand. The three methods go through getSourceUsageType, so the conversion from the core value stays in one place and nothing extra is remembered in the wrapper.

Take a source whose usage type is JUNCTION_OBJECT. Under the present lines getSourceUsageType gives JUNCTION_OBJECT, and the only way on is to compare against that constant or read the comment. Under the new lines it still gives JUNCTION_OBJECT, while getShape gives NONE, hasGeometry gives false and isStructure gives false. For a STRUCTURE_BOUNDARY source the usage type is likewise unchanged, and the three answers are AREA, true and true.

Compatibility is the main thing to watch, because the type converter hands out these constants by name and also converts them back to core values. The names and the declaration order stay the same, so ordinals, valueOf and existing switch statements keep working. The constructor is implicitly private, as it always is for an enum, so nobody outside gains a way to build constants. The methods are purely additional.

One edge case sits in the forwarding methods. If the conversion ever gave null for a core usage type it does not know, getSourceUsageType would return that null as it does now, and the new source methods would fail with a NullPointerException. The converter probably either maps every value or throws, but that still has to be checked. I do not invent a fallback shape, since reporting NONE for an unknown type would be a wrong answer that looks like a right one.

The documentation needs some care too. SUBNET_LINE and ASSEMBLY belong to domain networks, so both answer false to isStructure, and the text for that method should say that false means a domain network and not something undetermined. Shape.NONE should state that such elements are reached through their containers and content, which agrees with the comments already on the object types.

A test should pin the whole table, since the values are the feature: for each of the twelve constants the expected shape and the expected structure answer. Four constants have no geometry, four are points, three are lines and one is an area, and five are structure types. It should also check that the constants keep their order, and that a source answers the same as its own usage type for at least one object type and one spatial type. Checking hasGeometry against the shape for every constant is cheap and guards the derived method.

@@ -96,6 +96,7 @@
    *
    * @return ArcGIS feature table
    * @see com.esri.arcgisruntime.data.ArcGISFeatureTable for more information
+   * @see #getShape() to get the shape of the features without using the table
    */
   public ArcGISFeatureTable getFeatureTable() {
 
@@ -139,6 +140,43 @@
   }
 
   /**
+   * Returns the shape of the elements in the network source. The shape follows from the usage type
+   * of the source, so the feature table is not consulted.
+   *
+   * @return the shape of the elements, {@link Shape#NONE} if they do not have geometry
+   * @see #getSourceUsageType()
+   * @see UsageType#getShape()
+   */
+  public Shape getShape() {
+    return getSourceUsageType().getShape();
+  }
+
+  /**
+   * Indicates whether the elements in the network source have geometry. Elements without geometry
+   * can't be displayed on their own, they are only related to other features as containers or
+   * content.
+   *
+   * @return true if the elements have geometry, false otherwise
+   * @see #getShape() to get the kind of geometry
+   * @see UsageType#hasGeometry()
+   */
+  public boolean hasGeometry() {
+    return getSourceUsageType().hasGeometry();
+  }
+
+  /**
+   * Indicates whether the network source belongs to the structure network. All other sources belong
+   * to a domain network.
+   *
+   * @return true if this is a source of the structure network, false if it is a source of a domain
+   * network
+   * @see UsageType#isStructure()
+   */
+  public boolean isStructure() {
+    return getSourceUsageType().isStructure();
+  }
+
+  /**
    * Specifies the type of the asset in the network source. Examples are "Junction" or "Edge"
    *
    * @return the asset source type of the network source
@@ -174,57 +212,90 @@
   }
 
   /**
+   * Represents the shape of the elements in a network source.
+   *
+   * @see UsageType#getShape()
+   */
+  public enum Shape {
+
+    /**
+     * The elements do not have geometry.
+     *
+     * <p>They are reached through the features that are their containers or content.</p>
+     */
+    NONE,
+
+    /**
+     * The elements are points.
+     */
+    POINT,
+
+    /**
+     * The elements are lines.
+     */
+    LINE,
+
+    /**
+     * The elements are areas.
+     */
+    AREA
+  }
+
+  /**
    * Represents the asset usage type of the network source. Usage type refers to the allowed
    * connectivity of the associated element, for example, geometric network.
+   *
+   * <p>Each usage type also determines the shape of the elements in the network source, and whether
+   * the source belongs to the structure network or to a domain network.</p>
    */
   public enum UsageType {
 
     /**
      * Device.
      */
-    DEVICE,
+    DEVICE(Shape.POINT, false),
 
     /**
      * Junction.
      */
-    JUNCTION,
+    JUNCTION(Shape.POINT, false),
 
     /**
      * Line.
      */
-    LINE,
+    LINE(Shape.LINE, false),
 
     /**
      * Assembly.
      */
-    ASSEMBLY,
+    ASSEMBLY(Shape.POINT, false),
 
     /**
      * Subnet line.
      */
-    SUBNET_LINE,
+    SUBNET_LINE(Shape.LINE, false),
 
     /**
      * Structure junction.
      */
-    STRUCTURE_JUNCTION,
+    STRUCTURE_JUNCTION(Shape.POINT, true),
 
     /**
      * Structure line.
      */
-    STRUCTURE_LINE,
+    STRUCTURE_LINE(Shape.LINE, true),
 
     /**
      * Structure boundary.
      */
-    STRUCTURE_BOUNDARY,
+    STRUCTURE_BOUNDARY(Shape.AREA, true),
 
     /**
      * Junction object.
      *
      * <p>Junction objects do not have geometry and only have features as containers or content.</p>
      */
-    JUNCTION_OBJECT,
+    JUNCTION_OBJECT(Shape.NONE, false),
 
     /**
      * Edge object.
@@ -232,14 +303,14 @@
      * <p>Edge objects do not have geometry. A star-shaped set of connectivity
      * is derived from containers and content.</p>
      */
-    EDGE_OBJECT,
+    EDGE_OBJECT(Shape.NONE, false),
 
     /**
      * Structure junction object.
      *
      * <p>Structure junction objects do not have geometry and only have features as containers or content.</p>
      */
-    STRUCTURE_JUNCTION_OBJECT,
+    STRUCTURE_JUNCTION_OBJECT(Shape.NONE, true),
 
     /**
      * Structure edge object.
@@ -247,7 +318,51 @@
      * <p>Structure edge objects do not have geometry. A star-shaped set of connectivity
      * is derived from containers and content.</p>
      */
-    STRUCTURE_EDGE_OBJECT
+    STRUCTURE_EDGE_OBJECT(Shape.NONE, true);
+
+    private final Shape mShape;
+    private final boolean mIsStructure;
+
+    /**
+     * Every usage type has to state both facts, so that a new constant can't be added without them.
+     *
+     * @param shape the shape of the elements in a source with this usage type
+     * @param isStructure true for the structure network, false for a domain network
+     */
+    UsageType(Shape shape, boolean isStructure) {
+      mShape = shape;
+      mIsStructure = isStructure;
+    }
+
+    /**
+     * Returns the shape of the elements in a network source with this usage type.
+     *
+     * @return the shape of the elements, {@link Shape#NONE} if they do not have geometry
+     */
+    public Shape getShape() {
+      return mShape;
+    }
+
+    /**
+     * Indicates whether the elements in a network source with this usage type have geometry.
+     *
+     * @return true if the elements have geometry, false otherwise
+     * @see #getShape() to get the kind of geometry
+     */
+    public boolean hasGeometry() {
+      // Derived from the shape, so that the two can't contradict each other.
+      return mShape != Shape.NONE;
+    }
+
+    /**
+     * Indicates whether this usage type belongs to the structure network. All other usage types
+     * belong to a domain network.
+     *
+     * @return true for the structure network, false for a domain network
+     */
+    public boolean isStructure() {
+      return mIsStructure;
+    }
 
   }
 }
